Every rebind of a theme group row replaces the title text, even when the name it would show is already displayed. In a scrolling list of groups this forces needless text layout and relayout requests. Rebinding should leave the title alone when the name is unchanged.

When the flags hold 0x1 or 0x2, executeBindings reads the name from model.itemModel.itemName and always calls txtTitle.setText(name). This happens on every invalidateAll and on every setModel. setModel marks the flag and requests a rebind even when the adapter binds a model whose name matches what the row already shows. That is common when a RecyclerView rebinds visible rows. Each setText on a TextView replaces the text, rebuilds the layout and usually requests a layout pass. On this path that work happens per row, per bind, for nothing.

I considered skipping the rebind in setModel when the same model instance is passed again. The model is not observable, though: onFieldChange returns false. A caller that re-sets the same instance after changing its name expects the title to update, so comparing instances would drop real changes. Comparing the text that would be shown is both safe and cheaper than the layout work it avoids. The dirty-flag handling, hasPendingBindings and the notify and rebind calls in setModel stay as they are.

The comparison has to treat null and empty alike, because setText(null) shows an empty title. So the first pass with no model, flags 0x2 and a null name, leaves an already empty title untouched, with the same visible result as today. Beyond that, it checks length and then each character. The name is a plain String and this binding is the only writer of the title, so character equality is enough and spans do not matter. A test should pin down three cases. First, the title showing "Nature" and a model named "Nature" leaves the text object identical. Second, a model named "Art" replaces it. Third, a null name over an empty title leaves it empty. The example comment in executeBindings has to change, because it says the title is set to null.

Take a row showing "Nature" that is rebound with a model whose itemName is "Nature". Today setText("Nature") runs and triggers a relayout. With the check it is skipped. With a model named "Art", both versions call setText("Art").

@@ -89,6 +89,28 @@
         return false;
     }
 
+    // True when showing newText would leave the title with the same characters; null and empty
+    // count as equal because setText(null) shows an empty title.
+    private static boolean sameText(CharSequence current, CharSequence newText) {
+        if (current == newText) {
+            return true;
+        }
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean newEmpty = newText == null || newText.length() == 0;
+        if (currentEmpty || newEmpty) {
+            return currentEmpty && newEmpty;
+        }
+        if (current.length() != newText.length()) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (current.charAt(i) != newText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -99,12 +121,13 @@
         ThemeTagAdapter.ViewBinderModel model = viewModel;
         String name = null;
         // Example: a first pass with no model has flags 0x2, so name stays null and the title is
-        // set to null, which leaves it empty; after setModel the flags hold 0x1 and the name is
-        // read from model.itemModel.
+        // left empty; after setModel the flags hold 0x1 and the name is read from
+        // model.itemModel. The title is only replaced when the shown text would differ, so
+        // rebinding a row with an unchanged name causes no relayout.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             name = model.itemModel.itemName;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 && !sameText(txtTitle.getText(), name)) {
             txtTitle.setText(name);
         }
     }
